The card form test for a timed-out session does not reliably test the retry. After the timeout dialog is confirmed, the test may submit the form that has just timed out, so it can pass without the app ever loading a new one. Its short pause also comes before the form is known to be there, so the session may not yet be over at the first submit. The retry should only count when it uses a freshly loaded form. The test should also show that the timeout stores no card and the retry stores the new one.

The timeout test submits the card form twice on the same screen, once to run into the timeout and once after the dialog is confirmed. Both submits go through `submitCardForm`, which starts by waiting until the web view exists, has a last load, and that load's data contains "cardform". Nothing in that condition separates one form from another. For the first submit that is enough. For the second it probably is not, because the timed-out form is still the web view's last load until the app replaces it.

Suppose the first load carries order id A, and the retry fetches a form with order id B. Right after `confirm(screen, DibsTimeoutDialog.class)` the last load is most likely still A. Its data contains "cardform", so under the present lines the wait is satisfied at once and the form is read from A. The submit then goes out for an order whose session is over. By then the test has raised `timeoutSeconds` to 900, and if the backend stand-in checks the limit at the moment of the submit, A is accepted after all. The test turns green without the app having loaded B.

So the same defect can cut two ways. If the old order is accepted, a retry button that does nothing at all could go unnoticed. If the old order is refused, the test fails now and then, depending on how quickly the new form arrives. Either way the outcome says little about the behaviour the test is named for.

The pause has a similar weakness. `Thread.sleep(5)` runs directly after the screen is built, and only then does `submitCardForm` wait for the form. If the form arrives 40 ms after the start, the five milliseconds are long gone, and the submit may follow within the same millisecond as the form. With a limit of 0 seconds, whether that counts as timed out depends on how the stand-in compares the times, which I would have to check there. Once the pause follows the arrival of the form, the form is at least five milliseconds old at submit, so the question no longer matters.

The fix is to make the form itself something the test can hold on to. `awaitCardForm` waits for a card form that is not the one passed in, and returns the load it found. The timeout test keeps the first load as `timedOut`, pauses, submits exactly that one, and after the dialog asks for a form other than `timedOut`. In the example, load A is now rejected because it is the same object, the wait goes on until B is there, and order B is what gets submitted.

I compare the load objects and not the order ids. Robolectric's web view shadow makes a new object for every `loadDataWithBaseURL` call, so identity answers precisely the question I have: has the app loaded a page again? Comparing order ids would add an assumption about how the stand-in numbers its orders. A longer sleep before the second submit would only make the race rarer, and would still not prove that a new form came.

The reference is taken from the first form and not from whatever is loaded just before the dialog is confirmed. That keeps the meaning simple, since it is the form the test has actually submitted. If the app blanks the page in between, the "cardform" check still holds the wait back. If it swaps in a new web view, that view has either no load yet or a different one, and both cases are handled by the same condition.

`PrerequisitesScreensTest` calls `submitCardForm` with a screen, number, month and year, so that signature has to stay. It becomes a short method that waits with `null` as the earlier form, which accepts any card form just as the present condition does, and passes the load on. The variant that takes a particular load does the actual submitting and stays private. Both return the redirect.

The test should also look at what ends up stored, because a closed screen with `RESULT_OK` does not show which card was saved. For that I mark the existing card as deleted at the start, so that a lookup for a "VALID" card should find nothing while the timeout dialog is up. This assumes that no other card in the stand-in's data is valid, which is probably so. After the retry the same lookup must give the mask "555555XXXXXX4444", which matches the number the test enters.

What the test pins down is then the full sequence: a form that really has outlived its session, a dialog instead of a closed screen, no card stored, a second form, and one card from it. If the retry never loads anything, the wait for the card form is what fails, and that points straight at the cause. The existing checks on the `sessionTimeout` redirect, the open screen and the final result all remain.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,11 +109,32 @@
      * client. Returns that redirect.
      */
     static String submitCardForm(Activity screen, String number, int month, int year) throws Exception {
-        await("the card form", () -> screen.findViewById(R.id.webview) != null
-                && shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("cardform"));
+        return submitCardForm(screen, awaitCardForm(screen, null), number, month, year);
+    }
+
+    /** The card form loaded last in the screen's web view; null while the web view holds none. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedCardForm(Activity screen) {
         WebView page = screen.findViewById(R.id.webview);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        if (page == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+        return load != null && load.data.contains("cardform") ? load : null;
+    }
+
+    /**
+     * Waits for a card form in the screen's web view other than the earlier one, which stays
+     * loaded until the app replaces it. With null for the earlier one, any card form will do.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitCardForm(Activity screen, ShadowWebView.LoadDataWithBaseURL earlier) throws Exception {
+        await("the card form", () -> loadedCardForm(screen) != null && loadedCardForm(screen) != earlier);
+        return loadedCardForm(screen);
+    }
+
+    /** Fills in and submits that loaded card form, as above. */
+    private static String submitCardForm(Activity screen, ShadowWebView.LoadDataWithBaseURL loaded, String number, int month, int year) throws Exception {
+        WebView page = screen.findViewById(R.id.webview);
+        String html = loaded.data;
         Matcher action = Pattern.compile("<form id=\"cardform\" method=\"post\" action=\"([^\"]+)\"").matcher(html);
         Matcher order = Pattern.compile("name=\"orderid\" value=\"([^\"]+)\"").matcher(html);
         assertTrue(html, action.find() && order.find());
@@ -259,20 +282,28 @@
 
     @Test
     public void cardFormTimedOutOffersARetryInsteadOfClosing() throws Exception {
+        // Without the seeded card, a valid card can only come from the form.
+        SignedInDebtor.admin("PATCH", "/admin/cards/card1", "{\"status\":\"DELETED_BY_DEBTOR\"}");
         SignedInDebtor.admin("PATCH", "/admin/dibs", "{\"timeoutSeconds\":\"0\"}");
         MVPAddCardActivity screen = Robolectric.buildActivity(MVPAddCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MVPAddCardActivity.class)).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 3;
+        // The pause counts only once the form is there: its session has to be over at the submit.
+        ShadowWebView.LoadDataWithBaseURL timedOut = awaitCardForm(screen, null);
         Thread.sleep(5);
-        String redirect = submitCardForm(screen, "5555555555554444", 11, Calendar.getInstance().get(Calendar.YEAR) + 3);
+        String redirect = submitCardForm(screen, timedOut, "5555555555554444", 11, year);
         assertTrue(redirect, redirect.startsWith("dibscallback://sessionTimeout?"));
 
         await("the timeout dialog", () -> shown(screen, DibsTimeoutDialog.class) != null);
         assertFalse(screen.isFinishing());
+        assertNull(cardWithStatus("VALID"));
         SignedInDebtor.admin("PATCH", "/admin/dibs", "{\"timeoutSeconds\":\"900\"}");
         confirm(screen, DibsTimeoutDialog.class);
-        submitCardForm(screen, "5555555555554444", 11, Calendar.getInstance().get(Calendar.YEAR) + 3);
+        // The retry has to load a form anew; the timed-out one does not count.
+        submitCardForm(screen, awaitCardForm(screen, timedOut), "5555555555554444", 11, year);
         await("the card screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("555555XXXXXX4444", cardWithStatus("VALID").get("mask").getAsString());
     }
 
     @Test
